The resource-ready handler in the Glide background target lays out the loaded bitmap in three orientation branches (taller than wide, wider than tall, square). All three do exactly the same work: the same layout params, the same restore-or-recentre choice and the same spinner hide. They differ only in which of three identical hide helpers they post. Any fix to the layout has to be made three times, and the copies can silently drift apart. The handler should treat every bitmap through a single layout path, and the failure and clear callbacks should hide the spinner the same way. Behaviour for portrait, landscape and square images must stay exactly as it is.

Today `onResourceReady` first turns any non-bitmap drawable into a `BitmapDrawable`. It then publishes the bitmap's width and height to `StorageAdHelper.textPaddingA` and `textPaddingB` and stores the bitmap on the activity. After that it branches on shape. The first branch is taken when height exceeds width, the second when width exceeds height, and the `else` covers the square case. Each branch reads the width and height again through `((BitmapDrawable) (resource)).getBitmap()`. Each then builds a centred `RelativeLayout.LayoutParams` of that size for `ivBack` and `viewSpacer`, and a centred `FrameLayout.LayoutParams` for `canvasLayout`. Each calls `setCanvasDimensions(width)` and chooses between restoring the quote state and re-centring `contentLayout` with `currentTabIndex` margins. Finally each sets the bitmap on `ivBack` and posts a spinner hide 500 ms later.

The comment above the branches already says it plainly: all three set the same bounds and differ only in the posted hide helper. The three hide helpers are themselves identical. Each sets `rlItem6` to `GONE`, and the comment above them says so too. So the shape test decides nothing at all. Whatever the orientation, the same calls run with the same arguments in the same order. The cost is roughly a hundred lines of triplicated layout code.

That matters for this file in particular, because its whole job is the sizing and restore logic inside those branches. If someone changes the margin on `ppB`, reorders `setCanvasDimensions` against `restoreQuoteState`, or adjusts the gravity on `canvasLayout`, they must find and repeat the change in three places. A change made in only one branch would make one orientation behave differently from the others without anyone intending it. The repeated casts of `resource` in every branch also make it hard to see that the only inputs are the bitmap's width and height.

The fix is to read the bitmap once into a local `Bitmap`, take `width` and `height` from it, and run one straight-line layout sequence. The `StorageAdHelper` assignments and `activity.bitmap` then come from those locals too. That keeps them trivially in step with the sizes used for layout, which is already true today, because everything reads the same bitmap. After the layout, a single `setImageBitmap(bitmap)` is followed by one `postDelayed` that calls a single `hideSpinner()`.

The code itself suggests a few other shapes for this. One is to keep the three branches and have each call a shared private layout method. That removes the bulk but keeps an `if`/`else if`/`else` that still decides nothing, and a reader would go looking for a difference that isn't there. Another is to keep some orientation value around in case portrait and landscape need to diverge later. Nothing in the current code differs by orientation, so that would be speculative structure. Inlining the single path in `onResourceReady` keeps the order of operations readable top to bottom. That order matters: `setCanvasDimensions` before the restore call, and the layout params before the pre-draw listener that reads `canvasLayout.getY()`.

The three hide helpers collapse into one `hideSpinner()`. `onLoadFailed` and `onLoadCleared` currently set `rlItem6` to `GONE` directly. They should call the same helper, so every route to hiding the spinner goes through one place. Their behaviour is unchanged: `onLoadFailed` still calls `super.onLoadFailed` first, and `onLoadCleared` still only hides the spinner. The comment above the helper has to change, because "one is posted per orientation branch" would no longer be true.

Several comments inside the first branch explain the params objects, the canvas sizing and the restore choice. They move with the code into the single path. The branch-selection comment, with its 800x1200, 1200x800 and 1000x1000 examples, no longer describes anything. I replace it with a note that all shapes are laid out the same way, because every view is sized to the bitmap's own pixels. The comment about the spinner being hidden 500 ms later through a post on `ivBack` stays true and stays next to the post.

Take an 800x1200 bitmap. Today the first branch runs, with `width` 800 and `height` 1200. `ivBack`, `viewSpacer` and `canvasLayout` get 800x1200 centred params, and `setCanvasDimensions(800)` is called. With `imageEdited` false, `contentLayout` gets 800x1200 params centred with left and right margins of `currentTabIndex`. Then the bitmap is set and `hideSpinnerPortrait` is posted for 500 ms. With the single path, the same values flow through the same calls in the same order, and `hideSpinner` is posted at 500 ms. The visible result is the same: `rlItem6` hidden half a second after the bitmap appears.

Now a square 1000x1000 bitmap with `imageEdited` true and `backgroundChanged` false. Today the `else` branch sets all three views to 1000x1000 and calls `setCanvasDimensions(1000)`. It then calls `positionPreviewLayout()` and `restoreQuoteState()` instead of touching `contentLayout`'s params, and posts `hideSpinnerSquare`. The unified code makes exactly those calls with those numbers. The same holds for a 1x1 bitmap produced by rasterising a colour drawable before `rlContent` has been laid out. It used to fall into the square branch and now goes through the same single path with identical results.

There are no new edge cases to handle. The rasterisation block ahead of the layout is untouched, so every input still arrives as a `BitmapDrawable` before the cast. The local named `bitmap` does not clash with anything: the `drawn` bitmap lives inside the `instanceof` block's scope, and `activity.bitmap` is a field on another object, still assigned from the local. The `hasChanges` handling and the one-shot pre-draw listener run after the layout exactly as before, because they already sat outside the branches.

No caller needs to change. The activity builds the target with `new SizedImageTarget(this)` and hands it to Glide's `into`. The constructor, the `activity` field and the three overridden callbacks keep their signatures. The hide helpers were private, so collapsing them affects nothing outside the class. Nothing stored or published changes either: `StorageAdHelper` still receives the bitmap's width and height.

A test should pin down that the shape no longer matters. It should feed the target a portrait, a landscape and a square `BitmapDrawable`, and for each check that `ivBack`, `viewSpacer`, `canvasLayout` and (in the non-edited case) `contentLayout` carry params matching the bitmap size. It should also check that `setCanvasDimensions` receives the width and that `rlItem6` is `GONE` once the 500 ms post has run. A second case, with `imageEdited` true and `backgroundChanged` false, should confirm that `positionPreviewLayout` and `restoreQuoteState` are called and that `contentLayout`'s params are left alone. Separate cases should confirm that `onLoadFailed` and `onLoadCleared` still hide the spinner. A non-bitmap drawable such as a `ColorDrawable` with no intrinsic size is worth one more case, to confirm the rasterised bitmap still goes through the same layout.

The result is one layout sequence instead of three, one spinner helper instead of three, and no repeated casts. Every shape produces the same observable sequence of calls it produces today.

@@ -38,18 +38,10 @@
     }
 
     /**
-     * The three hide helpers are identical, each hiding the spinner container; one is posted per
-     * orientation branch.
+     * Hides the spinner container; posted once a loaded bitmap is shown and called directly when
+     * a load fails or is cleared.
      */
-    private void hideSpinnerPortrait() {
-        activity.binding.rlItem6.setVisibility(View.GONE);
-    }
-
-    private void hideSpinnerLandscape() {
-        activity.binding.rlItem6.setVisibility(View.GONE);
-    }
-
-    private void hideSpinnerSquare() {
+    private void hideSpinner() {
         activity.binding.rlItem6.setVisibility(View.GONE);
     }
 
@@ -75,112 +67,50 @@
             resource.draw(new Canvas(drawn));
             resource = new BitmapDrawable(activity.getResources(), drawn);
         }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The bitmap's width and height go into the static StorageAdHelper fields textPaddingA and
         // textPaddingB, where they remain for code beyond this target to read.
-        StorageAdHelper.textPaddingA = bitmapDrawable.getBitmap().getWidth();
-        StorageAdHelper.textPaddingB = bitmapDrawable.getBitmap().getHeight();
-        activity.bitmap = bitmapDrawable.getBitmap();
+        StorageAdHelper.textPaddingA = width;
+        StorageAdHelper.textPaddingB = height;
+        activity.bitmap = bitmap;
 
-        // Branch by shape: 800x1200 takes this branch, 1200x800 the next, and 1000x1000 the last;
-        // all three set the same bounds and differ in the posted hide helper.
-        if (((BitmapDrawable) (resource)).getBitmap().getHeight() > ((BitmapDrawable) (resource)).getBitmap().getWidth()) {
-            int width = ((BitmapDrawable) (resource)).getBitmap().getWidth();
-            int height = ((BitmapDrawable) (resource)).getBitmap().getHeight();
+        // Portrait, landscape and square bitmaps are laid out the same way: every view below is
+        // sized to the bitmap's own pixels, so the shape needs no branch of its own.
+        //!// ImageView configuration
+        RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
+        // ivBack and viewSpacer share this params object, centred in a RelativeLayout parent
+        // at the bitmap size.
+        ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        activity.binding.ivBack.setLayoutParams(ppA);
+        activity.binding.viewSpacer.setLayoutParams(ppA);
 
-            //!// ImageView configuration
-            RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
-            // ivBack and viewSpacer share this params object, centred in a RelativeLayout parent
-            // at the bitmap size.
-            ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            activity.binding.ivBack.setLayoutParams(ppA);
-            activity.binding.viewSpacer.setLayoutParams(ppA);
+        FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
+        // canvasLayout needs FrameLayout params for its parent and is centred at the bitmap
+        // size.
+        mParam.gravity = Gravity.CENTER;
+        activity.canvasLayout.setLayoutParams(mParam);
 
-            FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
-            // canvasLayout needs FrameLayout params for its parent and is centred at the bitmap
-            // size.
-            mParam.gravity = Gravity.CENTER;
-            activity.canvasLayout.setLayoutParams(mParam);
+        activity.setCanvasDimensions(width);
+        // setCanvasDimensions has already run, so both paths see the new canvas width; an
+        // edited image with an unchanged background restores the saved quote layout instead of
+        // re-centring contentLayout.
+        if (activity.imageEdited && !activity.backgroundChanged) {
+            activity.positionPreviewLayout();
+            activity.restoreQuoteState();
+        } else {
+            RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
+            ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // Re-centres contentLayout at the bitmap size, inset left and right by
+            // activity.currentTabIndex.
+            ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
+            activity.contentLayout.setLayoutParams(ppB);
+        }
 
-            activity.setCanvasDimensions(width);
-            // setCanvasDimensions has already run, so both paths see the new canvas width; an
-            // edited image with an unchanged background restores the saved quote layout instead of
-            // re-centring contentLayout.
-            if (activity.imageEdited && !activity.backgroundChanged) {
-                activity.positionPreviewLayout();
-                activity.restoreQuoteState();
-            } else {
-                RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
-                ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // Re-centres contentLayout at the bitmap size, inset left and right by
-                // activity.currentTabIndex.
-                ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
-                activity.contentLayout.setLayoutParams(ppB);
-            }
-
-            activity.binding.ivBack.setImageBitmap(((BitmapDrawable)(resource)).getBitmap());
-            // The spinner is hidden 500 ms after the bitmap is set, through a post on ivBack.
-            activity.binding.ivBack.postDelayed(() -> hideSpinnerPortrait(), 500);
-
-        } else if (((BitmapDrawable) (resource)).getBitmap().getWidth() > ((BitmapDrawable) (resource)).getBitmap().getHeight()) {
-
-            int width = ((BitmapDrawable) (resource)).getBitmap().getWidth();
-            int height = ((BitmapDrawable) (resource)).getBitmap().getHeight();
-
-            //!// ImageView configuration
-            RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
-            ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            activity.binding.ivBack.setLayoutParams(ppA);
-            activity.binding.viewSpacer.setLayoutParams(ppA);
-
-
-            FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
-            mParam.gravity = Gravity.CENTER;
-            activity.canvasLayout.setLayoutParams(mParam);
-
-            activity.setCanvasDimensions(width);
-            if (activity.imageEdited && !activity.backgroundChanged) {
-                activity.positionPreviewLayout();
-                activity.restoreQuoteState();
-            } else {
-                RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
-                ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
-                activity.contentLayout.setLayoutParams(ppB);
-            }
-
-            activity.binding.ivBack.setImageBitmap(((BitmapDrawable)(resource)).getBitmap());
-            activity.binding.ivBack.postDelayed(() -> hideSpinnerLandscape(), 500);
-
-        } else {
-
-            int width = ((BitmapDrawable) (resource)).getBitmap().getWidth();
-            int height = ((BitmapDrawable) (resource)).getBitmap().getHeight();
-            RelativeLayout.LayoutParams ppA = new RelativeLayout.LayoutParams(width, height);
-            ppA.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            activity.binding.ivBack.setLayoutParams(ppA);
-            activity.binding.viewSpacer.setLayoutParams(ppA);
-
-            FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(width, height);
-            mParam.gravity = Gravity.CENTER;
-            activity.canvasLayout.setLayoutParams(mParam);
-
-            activity.setCanvasDimensions(width);
-            // The same restore-or-recentre choice as the other two branches, applied to a square
-            // bitmap.
-            if (activity.imageEdited && !activity.backgroundChanged) {
-                activity.positionPreviewLayout();
-                activity.restoreQuoteState();
-            } else {
-                RelativeLayout.LayoutParams ppB = new RelativeLayout.LayoutParams(width, height);
-                ppB.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                ppB.setMargins(activity.currentTabIndex, 0, activity.currentTabIndex, 0);
-                activity.contentLayout.setLayoutParams(ppB);
-            }
-
-            activity.binding.ivBack.setImageBitmap(((BitmapDrawable)(resource)).getBitmap());
-            activity.binding.ivBack.postDelayed(() -> hideSpinnerSquare(), 500);
-        }
+        activity.binding.ivBack.setImageBitmap(bitmap);
+        // The spinner is hidden 500 ms after the bitmap is set, through a post on ivBack.
+        activity.binding.ivBack.postDelayed(() -> hideSpinner(), 500);
 
         // With no pending changes the save icon is switched on; otherwise this load resets
         // hasChanges to false and leaves the icon as it was.
@@ -211,12 +141,12 @@
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         // On failure only the spinner is hidden; the previous background and layout remain.
-        activity.binding.rlItem6.setVisibility(View.GONE);
+        hideSpinner();
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         // A cleared request hides the spinner and leaves the views with the bitmap already set.
-        activity.binding.rlItem6.setVisibility(View.GONE);
+        hideSpinner();
     }
 }
